When a navigation event asks for an inclusive popUpTo and the named screen is the root, the root is kept and the new screen is pushed on top of it. A flow that begins on a login or onboarding screen can therefore never leave it behind: going back from the next screen returns to it.

Let the host of the navigation opt in to having the root replaced in that case, so the new screen becomes the bottom of the stack. Hosts that do not opt in must see no difference, and a popUpTo target that is not found must still leave the root in place.

The NavigateToScreen branch looks for the popUpTo target among the screen entries, pops everything above it, and then, for an inclusive event, pops the target as well. That last step is guarded by `event.popUpToInclusive && targetIndex > 0`, so when the target sits at index 0 the inclusive flag is silently dropped. The comment there shows it is deliberate: the root is not popped. The reason is sound, since popping the only screen before the push would leave the stack with no screen at all. The consequence is less welcome, because a server that asks for the first screen to be replaced gets it kept underneath.

Take a stack of login and terms, and an event that navigates to home with popUpTo login, inclusive. Today `targetIndex` is 0, the repeat runs 2 - 1 - 0 = 1 time and removes terms, the guard is false, and home is pushed, giving login, home. Going back from home shows login again. With the new behaviour switched on, terms is popped in the same way, but login goes together with the push, so the stack holds home alone.

I make this an option, `replaceRoot`, which is false by default and comes last in the parameter list of `followNavigationEvents`. Honouring the flag unconditionally would be a shorter change, but a host may have come to rely on the root always being there, and the existing guard reads like a promise of that. With the default, existing calls compile as they are and the branch for index 0 does nothing, just as the false guard does now.

The tempting way to do it is to relax the guard and call `popBackStack()` on the root before navigating. I avoid that because it creates a moment in which no screen is on the stack, and whatever observes the controller would probably see that state. The navigation library already has a better tool: `navigate` accepts options, and a `popUpTo` with `inclusive = true` removes the old entry as part of the same call that adds the new one. So the branch only records in `dropRoot` that the root has to go, and the push carries it out.

I considered moving all the popping into those options, but that does not work for this stack. Every server screen shares the one `SCREEN_ROUTE` pattern, so popping up to that pattern always finds the topmost screen entry and cannot pick out a particular screen id. For the root case this is exactly what I need: by the time of the push, everything above the root has been popped, so the topmost screen entry is the root itself. For a target in the middle, the index arithmetic has to stay.

The push moves into a small private helper, `pushScreen`, which takes the route and a flag saying whether the screen on top gives way. Without the flag it calls plain `navigate(route)`, the same call with the same route string as now. With it, it adds the `popUpTo` on `SCREEN_ROUTE`. Keeping the two forms in one function leaves the event branch with a single push after all the pops, and gives the precondition about the top entry a natural place to be written down.

Several neighbouring cases must not shift. With a, b, c on the stack and an inclusive popUpTo b, the index is 1, c and then b are popped, and the push of d gives a, d with the option on or off. If the same id occurs twice, as in a, b, a, `indexOfLast` finds index 2, so only the upper a goes and the root stays. A target that is not found has index -1 and takes the else branch, which pops down to the root and never sets `dropRoot`; an unknown id is too weak a reason to discard the root. An event without a popUpTo never reaches this code either.

Once the root has been replaced, the new screen is the lowest one, and a later pop of it should finish the Activity, as the description of the function promises for the last screen. The pop handling probably needs no change for that, since it concerns whatever lies beneath the top entry, but it still has to be checked against a replaced root. The function comment does need to grow, because it should say when the root is kept and when it is not.

A test should drive the collector with a test nav controller and compare the screen ids afterwards. It should pin login, terms to home alone with the option on, and to login, home with it off. Beyond that it should cover the middle target, the duplicated id and the unknown target with the option on, and a root that is replaced by a new entry of its own screen id, which should leave exactly one entry.

@@ -14,12 +14,18 @@
  * Carries out the view model's navigation events on the NavController until the composition ends:
  * pushes `screen/<appId>/<screenId>` with popUpTo/inclusive, pops to a target or one screen, and
  * finishes the Activity when the last screen is popped.
+ *
+ * The root screen normally stays at the bottom of the stack, even when an inclusive popUpTo names
+ * it. With [replaceRoot] set, such an event removes the root too and the new screen takes its
+ * place, so going back no longer leads to the old root. A popUpTo whose target is not on the stack
+ * keeps the root in either case.
  */
 suspend fun followNavigationEvents(
     viewModel: MideNexViewModel,
     navController: NavHostController,
     activity: Activity,
-    startScreen: String?
+    startScreen: String?,
+    replaceRoot: Boolean = false
 ) {
     viewModel.navigationEvents.collect { event ->
         // Indices and counts below come from this value, which is read before any pop for this
@@ -30,6 +36,8 @@
         Log.d("Navigation", "[Navigation] Stack before: ${buildStackSummary(navController, startScreen)}")
         when (event) {
             is NavigateToScreen -> {
+                // Set when the root itself has to make way for the new screen.
+                var dropRoot = false
                 val popUpToScreenId = event.popUpTo
                 if (popUpToScreenId != null) {
                     // Find the most recent (topmost) screen entry with this screenId
@@ -37,9 +45,15 @@
                     if (targetIndex >= 0) {
                         // Pop all entries above the target (these are screen entries)
                         repeat(currentScreenEntries.size - 1 - targetIndex) { navController.popBackStack() }
-                        // If inclusive is true and we didn't pop to root, also pop the target
-                        if (event.popUpToInclusive && targetIndex > 0) {
-                            navController.popBackStack()
+                        if (event.popUpToInclusive) {
+                            if (targetIndex > 0) {
+                                // Another screen lies below the target, so it can be popped now
+                                navController.popBackStack()
+                            } else {
+                                // The target is the root. Popping it here would leave no screen
+                                // on the stack, so it is removed together with the push below.
+                                dropRoot = replaceRoot
+                            }
                         }
                     } else {
                         // popUpTo target not found, pop down to the root screen
@@ -47,7 +61,10 @@
                     }
                 }
                 // The new screen is pushed only after all pops, so it lands on the trimmed stack.
-                navController.navigate("screen/${event.appId}/${event.screenId}")
+                navController.pushScreen(
+                    route = "screen/${event.appId}/${event.screenId}",
+                    replaceTopScreen = dropRoot
+                )
             }
 
             is PopScreen -> {
@@ -79,6 +96,21 @@
 
 private fun NavBackStackEntry.screenId() = arguments?.getString("screenId")
 
+/**
+ * Pushes [route]. With [replaceTopScreen] set, the topmost screen entry is removed in the same
+ * navigation, so the stack is never without a screen in between. All screens share [SCREEN_ROUTE],
+ * so this can only replace the topmost one; entries above the intended screen must be popped first.
+ */
+private fun NavHostController.pushScreen(route: String, replaceTopScreen: Boolean) {
+    if (replaceTopScreen) {
+        navigate(route) {
+            popUpTo(SCREEN_ROUTE) { inclusive = true }
+        }
+    } else {
+        navigate(route)
+    }
+}
+
 /** For example, screen ids [a, b, c] give "root(a) + [b, c]". */
 fun buildStackSummary(navController: NavHostController, startScreen: String?): String {
     val ids = navController.currentBackStack.value.filter { it.destination.route == SCREEN_ROUTE }.mapNotNull { it.screenId() }
